Every incoming message in a chat conversation raises an unread reminder and a bottom bar record, and there is no way to silence a single busy conversation. Let a user put one conversation on do-not-disturb, either until a chosen time or until it is switched off again. The setting should survive a restart and belong to the logged-in user, and other screens must be able to set it, clear it and ask for it. Messages in a silenced conversation must still be saved and broadcast, with the broadcast saying that the conversation is silenced. Conversations nobody has silenced keep their reminders.

Once a message has been accepted, the present code always does the same four things with it. It saves the message, calls addUnreadNotice for the session, sends an ordered broadcast carrying EXTRA_SESSIONMSG_OBJ, and finally calls updateBottomBarNotice. Nothing between msg.save() and the end of that block asks whether the user wants to be reminded about this particular session. A lively group therefore produces as many reminders as messages, and a user has no means of quietening it short of ignoring all of them.

The four steps fall into two groups. Saving and broadcasting deliver the message: without them the history has a hole, or an open screen does not refresh. The calls to addUnreadNotice and updateBottomBarNotice exist only to attract attention. Do-not-disturb should switch off the second group and leave the first alone, so a silenced conversation is still complete when the user opens it.

That rules out the shortest solution, which is to treat a silenced session like an ignored message and skip the whole block. It would lose the stored message and keep screens from hearing about it. The session itself is also dealt with before this point, as the console line printing its id, name and new message number shows. I leave that number alone, because a conversation list can reasonably show how much has arrived even when nothing drew attention to it.

The setting needs a home that other code can reach. Both XmppConnect and XmppConnectTask construct the listener inline as an argument, so probably nobody keeps a reference on which a chat screen could call an instance method. Static methods that take a Context fit this better: muteSession, unmuteSession and isSessionMuted. The constructor stays as it is, so both of those call sites compile and behave as before.

For storage I choose SharedPreferences in a small file of its own. A new column on the session record would be the other candidate, but that record belongs to a class with its own stored table, and altering a saved layout for one flag is more than this feature deserves. An in-memory set would be simpler still, yet the choice would vanish with the process, and a user who silences a group expects it to remain silent tomorrow.

I store an end time instead of a boolean. That one number covers both wishes: quiet for the next hour, and quiet until I say otherwise. The second is MUTE_FOREVER, which is Long.MAX_VALUE, so the comparison needs no special branch for it. A missing entry reads as 0, and the current time is never below 0 on a working clock, so a session that nobody has touched counts as not silenced.

The key combines Token.getUserId() with the session id. Two accounts on one device may well share a conversation, and one person's wish for quiet should not silence the other. With user 7 and session 42 the key is mute_7_42, while user 8 has mute_8_42 for the same session. Because the key is built at the moment of the call, a change of account takes effect without any clearing step.

Take session 42 silenced until time 2000, with a message arriving at 1500. Today the message is saved, addUnreadNotice("42") runs, the broadcast goes out with the message alone, and updateBottomBarNotice runs. With the new code 1500 < 2000 holds, so the message is saved and broadcast with EXTRA_SESSION_MUTED set to true, and neither reminder call happens.

If the next message arrives at exactly 2000, then 2000 < 2000 is false and the conversation is loud again: both reminder calls run, and the broadcast carries EXTRA_SESSION_MUTED as false. The end time is thus the first moment at which reminders return. The same path applies to a session that was never silenced, whose only difference from today is one additional boolean in the intent, which a receiver that does not read it can ignore.

The flag in the broadcast is there because this code is not necessarily the only source of noise. A receiver of com.edu.action.broadcast.session may play a sound or show something of its own; whether any does still has to be checked. Handing it the answer saves it from looking the setting up again. The actions, the message extra and the ordered delivery all remain as they are.

I ask for the state once per message and keep it in a local variable. If the two reminder calls and the flag each asked separately, a mute that ends in the middle of processing could give no unread reminder but still a bottom bar record, or a flag that contradicts one of them. One answer per message avoids that mixture. It also explains why the check sits in the message handling and not inside addUnreadNotice, which is public and may have other users who rely on it acting without regard to such a setting.

Some edge cases deserve a thought. An end time in the past is simply stored and has no effect, and because it overwrites the earlier value it behaves like clearing. An expired entry stays in the file; deleting it during a query could race with a screen that has just set a new time, and a leftover number does no harm. An empty session id is never silenced, otherwise one careless call could quieten every message that lacks an id. Silencing also skips anything that might fail inside addUnreadNotice, for example over an id that is not a number, so a silenced session reaches the broadcast in that situation as well.

Writing uses commit, so the value is on disk when the method returns, and the file holds only a handful of numbers. One thing still has to be checked: if the messaging service runs in a process of its own, a preference file opened in private mode may not show a screen's change until that process rereads it. Should that be the case, the storage helper is the single place to adapt, since all three public methods go through it.

A test should pin down the boundary and the separation. It should silence a session until a future time and expect the saved message, a broadcast with the flag true, and no reminder of either kind; then clear it and expect both reminders with the flag false. It should also confirm that MUTE_FOREVER holds, that a past end time does not silence, that a second session is unaffected, and that another user id sees the same session as loud.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +25,19 @@
 import org.litepal.crud.DataSupport;
 
 public class EduChatManagerListener implements ChatManagerListener {
+	/**
+	 * 一直免打扰,直到主动取消
+	 */
+	public static final long MUTE_FOREVER = Long.MAX_VALUE;
+
+	/**
+	 * 会话广播中的附加字段:该会话当前是否免打扰(boolean)
+	 */
+	public static final String EXTRA_SESSION_MUTED = "EXTRA_SESSION_MUTED";
+
+	// 免打扰设置的存储文件名
+	private static final String MUTE_PREFERENCES = "session_mute";
+
 	private Context context = null;
 
 	public EduChatManagerListener(Context context) {
@@ -104,7 +118,11 @@
 
 				 System.out.println(session.getId()+" 会话ID:"+session.getSessionId()+" 会话类型:" +session.getSessionType()+ " 会话名称"+ session.getSessionName()+ "新消息数量:" + session.getNewMsgNum());
 				msg.save();
-				addUnreadNotice(session.getSessionId()); // 会话提醒
+				// 每条消息只判断一次免打扰状态,避免处理过程中到期导致前后不一致
+				boolean muted = isSessionMuted(context, session.getSessionId());
+				if (!muted) {
+					addUnreadNotice(session.getSessionId()); // 会话提醒
+				}
 				Intent intent = new Intent();
 				if (msg.getChannel() == 1) {
 					intent.setAction("com.edu.action.broadcast.activity");
@@ -112,12 +130,59 @@
 					intent.setAction("com.edu.action.broadcast.session");
 				}
 				intent.putExtra("EXTRA_SESSIONMSG_OBJ", msg);
+				intent.putExtra(EXTRA_SESSION_MUTED, muted);
 				context.sendOrderedBroadcast(intent, null);
-				updateBottomBarNotice(msg);// 提示单独记录
+				if (!muted) {
+					updateBottomBarNotice(msg);// 提示单独记录
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 设置会话免打扰,只对当前登录用户有效。
+	 * 免打扰期间消息照常保存和广播,但不产生未读提醒和底部提醒。
+	 * 重复设置时以最后一次为准。
+	 * 
+	 * @param context
+	 * @param sessionId
+	 * @param untilTime
+	 *            免打扰结束时间(毫秒),一直免打扰时传 MUTE_FOREVER
+	 */
+	public static void muteSession(Context context, String sessionId,
+			long untilTime) {
+		getMutePreferences(context).edit()
+				.putLong(getMuteKey(sessionId), untilTime).commit();
+	}
+
+	/**
+	 * 取消会话免打扰
+	 * 
+	 * @param context
+	 * @param sessionId
+	 */
+	public static void unmuteSession(Context context, String sessionId) {
+		getMutePreferences(context).edit().remove(getMuteKey(sessionId))
+				.commit();
+	}
+
+	/**
+	 * 当前登录用户的会话是否处于免打扰状态,到达结束时间后自动恢复提醒
+	 * 
+	 * @param context
+	 * @param sessionId
+	 * @return
+	 */
+	public static boolean isSessionMuted(Context context, String sessionId) {
+		// 没有会话ID的消息不受免打扰影响
+		if (Util.isEmpty(sessionId)) {
+			return false;
+		}
+		long untilTime = getMutePreferences(context).getLong(
+				getMuteKey(sessionId), 0);
+		return System.currentTimeMillis() < untilTime;
 	}
 
 	/**
@@ -137,6 +202,17 @@
 				.addUnreadBySender(Long.valueOf(Token.getUserId()).longValue(),
 						Long.valueOf(sessionId).longValue(),
 						12);
+	}
+
+	// 免打扰设置的存储
+	private static SharedPreferences getMutePreferences(Context context) {
+		return context.getSharedPreferences(MUTE_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
+
+	// 按用户区分,同一设备上切换账号时互不影响
+	private static String getMuteKey(String sessionId) {
+		return "mute_" + Token.getUserId() + "_" + sessionId;
 	}
 
 	// 查询会话,不存在时创建
